The two banner variants each repeat the per-draw bookkeeping for the ad cycle. Both must remember to save the returned phase and to re-read the clip area, or the next wrap and the geometry go wrong. The list of texts is worse: the cycling code depends on it, yet it is filled in as a side effect of whichever inner view happens to be built. Please put the responsibility for this shared state in one place, so a drawing method only describes what it draws. Timing, text order, animation and the store link on click must stay as they are.

The banner holds one of two inner views, and both lean on state that lives in the outer class: the text ids, the current index, the progress value and a clip rectangle. The state is shared, but the upkeep is not. Each drawing method assigns progress from updateProgress by hand and then fills clipBounds from the canvas by hand, so the same protocol is written twice and only a comment on updateProgress says that callers have to store the result.

That protocol matters because updateProgress compares the new phase with the stored progress to notice that the cycle has restarted. If a caller ignored the returned value, progress would stay at 0.0, no phase would ever be lower, and the text would never change. Nothing in the signature warns about this. A function that reads a field to do its work and leaves writing that same field to its callers is an awkward split, and it is the first thing I want to close.

The second awkward spot is adTextIds. It is a lateinit var on the outer class, and each inner view overwrites it from its own init. AnimatedAdText carries a KDoc explaining that its constructor sets the list updateProgress needs, and another comment explaining that the assignment has to precede setText. Those comments describe a hidden dependency. The outer init already decides which view to build, so it is the natural place to decide which texts go with it.

So I let updateProgress take the canvas, store the phase itself and record the clip bounds, returning nothing. I keep its name, since its main job is still to move the cycle on, and the KDoc states that it also fills clipBounds. In the outer init, each branch assigns adTextIds and then constructs its view, which lets the property become a plain val. The compiler then checks that it is assigned exactly once, where lateinit only fails at run time.

I considered a common base class for the two inner views, but one extends AppCompatTextView and the other extends FrameLayout, so they cannot share one without wrapping. I also considered passing the ids to each inner constructor. That would leave updateProgress needing the list from somewhere else, because it uses the size to wrap the index. Keeping the list in the outer class and fixing only who fills it is the smaller step.

Order needs some care. Today the wrap callback runs before the caller stores the new phase, so progress still holds the old value while the callback executes. I keep that by calling onWrap first and assigning progress afterwards. The clip is read right after that. In the text view this moves the read ahead of the alpha assignment, but setting the view's alpha does not alter the clip of the canvas already in hand, so the rectangle comes out the same. In the carousel the children are still drawn before anything is updated.

The index arithmetic can be simpler as well. The present let expression adds one and falls back to 0 when the result reaches the size. With three ids and currentAdIndex at 2, the candidate is 3, which is not below 3, so the callback gets 0; the remainder form gives 3 % 3, also 0. With two ids and the index at 1, both give 0, and from 0 both give 1. The index only ever receives values from this calculation after its initial value, so it stays in range and the two forms agree.

The phase formula itself does not change: 6250 ms of elapsed time leaves 1250 within the cycle and yields 1.0 before and after. For the text view's rectangle, a clip starting at 0 and 200 wide at progress 0.5 now gets its right edge multiplied in place to 100, the same value that rect.set wrote. At 3.5 the left edge becomes 200 times 0.5, again 100. Each branch changes only one edge, and assigning that edge directly says so more plainly than repeating the other three.

In the carousel I name the clip height and the offset once. With a height of 100 and progress 0.25, the present code sets the outgoing label to 25 and then reads that translation back to place the incoming one at -75. The new lines compute 25 as the offset and subtract 100 from it, giving the same pair without going through the view's property. The condition stays strictly below 1.0, so the labels still stop being moved at the same point in the cycle.

For callers nothing changes: the quiz panel constructs the banner with a context and an index, and the menu test finds it by type, and both keep working because only private members are touched. A useful test would draw each variant across a cycle boundary and check that the text advances once per wrap and returns to the first entry after the last. It would probably need control over the clock, since updateProgress reads System.currentTimeMillis directly, and I leave that alone here.

@@ -23,19 +23,12 @@
 
 /** Кликабельный рекламный баннер.  */
 class AdBannerView3(context: Context, val adIndex: Int) : FrameLayout(context) {
-    /**
-     * Its init sets the outer adTextIds, which updateProgress needs; that is why exactly one of
-     * the two inner views is always built in the outer init.
-     */
     private inner class AnimatedAdText : AppCompatTextView(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ThemeUtils.getThemeColors()[2]
         }
 
         init {
-            // Fills the shared lateinit list before setText below indexes it with currentAdIndex,
-            // which starts at 1.
-            adTextIds = intArrayOf(R.string.adf, R.string.aut, R.string.clh)
             layoutParams = LinearLayout.LayoutParams(defaultSize * 6, defaultSize * 5)
             maxLines = 3
             setText(adTextIds[currentAdIndex])
@@ -44,22 +37,21 @@
         }
 
         override fun onDraw(canvas: Canvas) {
-            progress = updateProgress { i ->
+            updateProgress(canvas) { i ->
                 currentAdIndex = i
                 setText(adTextIds[currentAdIndex])
             }
             // Fades in over the first half of the cycle and out over the second: progress 1 gives
             // alpha 0.5, 2 gives 1, and 3 gives 0.5.
             alpha = if (progress < 2.0f) progress / 2 else (4 - progress) / 2
-            canvas.getClipBounds(this@AdBannerView3.clipBounds)
             val rect = RectF(this@AdBannerView3.clipBounds)
             // The rounded rect grows from the left while progress is at most 1, stays full until
             // 3, then shrinks from the left. With a clip 200 wide, progress 0.5 gives right edge
             // 100 and 3.5 gives left edge 100.
             if (progress <= 1.0f)
-                rect.set(rect.left, rect.top, rect.right * progress, rect.bottom)
+                rect.right *= progress
             else if (progress > 3.0f)
-                rect.set(rect.width() * (progress - 3), rect.top, rect.right, rect.bottom)
+                rect.left = rect.width() * (progress - 3)
             canvas.drawRoundRect(rect, cornerSize, cornerSize, paint)
             // Drawing the rect first keeps the text on top of it.
             super.onDraw(canvas)
@@ -74,7 +66,6 @@
         private val hiddenLanguages = arrayOf<String>() // Языки, для которых карусель скрыта
 
         init {
-            adTextIds = intArrayOf(R.string.like, R.string.more)
             textViews = adTextIds.map { id ->
                 TextView(context).apply {
                     maxLines = 3
@@ -104,25 +95,25 @@
             // On a wrap, the label before the outgoing one is hidden, the label just shown becomes
             // the outgoing currentIndex, and the next label is shown. With two labels, index 1
             // slides out while 0 slides in.
-            progress = updateProgress { i ->
+            updateProgress(canvas) { i ->
                 textViews[currentIndex].visibility = INVISIBLE
                 currentIndex = currentAdIndex
                 currentAdIndex = i
                 textViews[currentAdIndex].visibility = VISIBLE
             }
-            canvas.getClipBounds(this@AdBannerView3.clipBounds)
             // In the first quarter of the cycle the outgoing label moves down by up to one clip
             // height, and the incoming label follows exactly one height above it. A height of 100
             // at progress 0.25 puts them at 25 and -75.
             if (progress < 1.0f) {
-                textViews[currentIndex].translationY = (this@AdBannerView3.clipBounds.height() * progress)
-                textViews[currentAdIndex].translationY =
-                    textViews[currentIndex].translationY - this@AdBannerView3.clipBounds.height()
+                val clipHeight = this@AdBannerView3.clipBounds.height()
+                val offset = clipHeight * progress
+                textViews[currentIndex].translationY = offset
+                textViews[currentAdIndex].translationY = offset - clipHeight
             }
         }
     }
 
-    private lateinit var adTextIds: IntArray
+    private val adTextIds: IntArray
     private val activity: Main = context as Main
     private val clipBounds: Rect = Rect()
     /**
@@ -136,10 +127,14 @@
         isFocusable = true
         setPadding(twentiethSize, twentiethSize, twentiethSize, twentiethSize)
         setOnClickListener { v -> onAdClicked(v) }
-        if (ResourceUtils.getStringIds()[adIndex] == R.string.myapp1)
+        // Each view reads adTextIds in its own init, so the list is set before the view is built.
+        if (ResourceUtils.getStringIds()[adIndex] == R.string.myapp1) {
+            adTextIds = intArrayOf(R.string.adf, R.string.aut, R.string.clh)
             addView(AnimatedAdText())
-        else
+        } else {
+            adTextIds = intArrayOf(R.string.like, R.string.more)
             addView(AdCarousel())
+        }
     }
 
     private fun onAdClicked(view: View) {
@@ -147,15 +142,18 @@
     }
 
     /**
+     * Called once per draw; stores the current phase in progress and the canvas clip in clipBounds.
+     *
      * Elapsed time maps to a phase in [0, 4), so 6250 ms gives 1250 mod 5000, which is 1.0. A
      * phase lower than the stored progress means the cycle restarted, so onWrap gets the next
-     * index, which wraps to 0 past the last id. Callers store the returned value in progress
-     * themselves.
+     * index, which wraps to 0 past the last id. While onWrap runs, progress still holds the
+     * previous phase.
      */
-    private fun updateProgress(onWrap: (Int) -> Unit): Float {
-        var phase = (System.currentTimeMillis() - startTime) % 5000L * 4.0f / 5000L
-        if (phase < progress) onWrap((currentAdIndex + 1).let { i -> if (i < adTextIds.size) i else 0 })
-        return phase
+    private fun updateProgress(canvas: Canvas, onWrap: (Int) -> Unit) {
+        val phase = (System.currentTimeMillis() - startTime) % 5000L * 4.0f / 5000L
+        if (phase < progress) onWrap((currentAdIndex + 1) % adTextIds.size)
+        progress = phase
+        canvas.getClipBounds(clipBounds)
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
